The system features test checks each helper along only one path. The wallpaper check never passes a second request code. The floating zoom check never shows an overlay again after hiding it, and never hides one kind while the other stays. The hot start check stops after the first posted return. A helper that silently keeps a single request code, gets stuck after its first hide, or posts a hot start only once per process would still pass. The cases should pin down that these behaviours hold on repeated use, not just the first time.

The test class covers three helpers in a single Robolectric run. Each test drives its helper through a short, fixed sequence. That is enough to show the behaviour once. It is not enough to show that the behaviour survives repetition, and repetition is how these helpers are used in an app. A user may open the wallpaper chooser several times, toggle the zoom overlays on and off, and leave and come back many times in a session. I want to sharpen the three existing tests so each one also covers the second round. No existing check should be loosened.

Start with the wallpaper test. It calls `startSetWallpaper(activity, 4097)` three times and checks `requestCode` only on the first started intent. The second start, after `saveResult(activity, false)`, is drained without looking at it. Every call uses the same code. A helper that ignored its argument and always used 4097 would pass. So would a helper that started some other action on its second call. I keep the 4097 call and assert on the intent it starts. I also add a second start with request code 7 and check that 7 comes back together with `ACTION_LIVE_WALLPAPER_CHOOSER`. That pins down the pass-through for a second value.

After `saveResult(activity, true)` the test checks that a 4097 start returns false and queues nothing. I add the same check for code 7. The "stop opening once saved" rule should not depend on which request code the caller uses. The existing comment says draining the second start leaves the queue empty for the null check. Now there are two starts to take, so that comment must become true again. Both are taken and both are asserted, and I reword the comment to match.

I keep all of this inside the existing test instead of adding a new test method. The saved result may live in static or process-wide state. A new test that expects the chooser to open could then see the `true` saved by the first one, depending on run order. Extending the single flow avoids that ordering dependency.

The floating zoom test shows each kind twice, checks for two overlays with exactly one `TextView` among them, then hides everything. It ends with `assertEquals(0, overlays(windows).size())`. It never tries a second show. A manager that keeps a "shown" flag or a stale view reference after `hideFloatBall` or `hideGuide` could refuse to add the view again. Nothing would notice. The test also hides both kinds back to back, so a hide that removed both views at once would go unseen too.

I add a second round after the final zero check. Both kinds are shown again, with `showGuide` called twice, and the two-overlays-one-`TextView` shape must hold again. Then `hideFloatBall` is called twice, and exactly one overlay must remain. I do not assert whether that remaining overlay is the `TextView`. The current lines only show that one of the two kinds is a `TextView`, not which one, so claiming more would be a guess. Showing the ball again must bring back the full pair. After that, `hideGuide` must leave one overlay and `hideFloatBall` must leave none. The pair check now appears three times, so I pull it into a small private helper, `assertBallAndGuide`. It uses the existing `overlays` filter and the same two assertions the test already makes. The original inline assertions stay untouched.

Here is what the new lines expect for the floating zoom flow. After the first round the count is 0. After show ball, show guide, show guide it is 2, with one `TextView`. After two ball hides it is 1. After one more ball show it is 2 again. After one guide hide it is 1, and after one ball hide it is 0. Today the test stops at the first 0, so none of the later counts are checked.

The hot start test walks through three phases. First, a 29-second background stay, which posts nothing. Second, 40 seconds spent on another screen of the app, which posts nothing. Third, exactly 30 seconds in the background, after which two checks post `EVENT_INTERSTITIAL` then `EVENT_NATIVE_REFRESH`, once. That is where it ends. A checker that used a one-shot flag, posting the first qualifying return of the process and never again, would pass.

I add three more phases to that test. First, a 29-second stay after the posted return, checked twice, must leave the list at two codes. This shows the earlier post does not make short stays count. Second, two stays of 20 seconds each, each checked, must still leave two codes. Together they add up to 40 seconds, but neither reaches 30 on its own. This pins down that background time is measured per stay, not summed. Third, a 45-second stay, checked twice, must post the pair once more. The list then reads interstitial, native refresh, interstitial, native refresh.

The background steps repeat the same three moves: `pause().stop()`, idle, then `restart().resume()`. So I add a private `stayInBackground` helper next to `idle` for the new phases. I leave the existing phases written out as they are. The 40-second phase cannot use the helper anyway, because it interleaves a second controller. The existing phases also read as explicit documentation of the lifecycle order.

Take the new 20-plus-20 phase as an example. Each stay idles the main looper for 20 seconds between `stop` and `restart`. Under a per-stay threshold of 30 seconds, neither return qualifies, so `bus.codes` keeps size 2. A checker that summed background time since the last post would see 49 seconds after the first 20-second stay and add a third and fourth code. The size check would catch that.

For the 45-second phase, the checker sees a stay well over the threshold. With two checks it must post exactly one more pair, so the list has four entries in the stated order. A one-shot implementation would leave it at two. An implementation that posted on every check would produce six. The final `assertEquals` on the full list rules out both.

All additions stay inside the existing `try`, so the `finally` still unregisters `Codes` from the default bus if any new assertion fails. The new code uses only what the file already uses: `Duration`, `Arrays.asList`, the shadow looper, `ActivityController` and the two event constants. No new import is needed. Finally, the header comment states what each helper is expected to do. It now also says that request codes pass through, that each overlay kind can be hidden on its own and shown again, and that a hot start is posted on every qualifying return. That keeps it accurate for the sharper cases.

@@ -1,9 +1,11 @@
 /*
  * Covers three system-facing helpers in Robolectric. WallpaperHelper keeps opening the live
- * wallpaper chooser for a result until a successful result has been saved. FloatZoomManager's
- * overlays are counted in the shadow window manager after repeated show and hide calls.
- * ResumeChecker posts codes on the default EventBus, which Codes records, when the app comes back
- * after at least 30 seconds in the background.
+ * wallpaper chooser for a result, with whichever request code it is given, until a successful
+ * result has been saved. FloatZoomManager's overlays are counted in the shadow window manager
+ * after repeated show and hide calls; each kind can be hidden on its own and shown again after it
+ * was hidden. ResumeChecker posts codes on the default EventBus, which Codes records, whenever the
+ * app comes back after a single stay of at least 30 seconds in the background, not only the first
+ * time.
  */
 package com.adsdk.config;
 
@@ -53,14 +55,25 @@
 
         WallpaperHelper.Companion.saveResult(activity, false);
         assertTrue(WallpaperHelper.Companion.startSetWallpaper(activity, 4097));
-        // Draining this second start leaves the queue empty, so the null check below sees only
-        // what the last call started.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // An unsuccessful result keeps the chooser available, and a different request code is
+        // passed through as well rather than a fixed one.
+        assertTrue(WallpaperHelper.Companion.startSetWallpaper(activity, 7));
+        // Taking both of these starts leaves the queue empty, so the null checks below see only
+        // what the later calls started.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, again.intent.getAction());
+        assertEquals(4097, again.requestCode);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, other.intent.getAction());
+        assertEquals(7, other.requestCode);
 
         WallpaperHelper.Companion.saveResult(activity, true);
         // Once a successful result is saved, the helper returns false and starts nothing.
         assertFalse(WallpaperHelper.Companion.startSetWallpaper(activity, 4097));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same holds for any other request code.
+        assertFalse(WallpaperHelper.Companion.startSetWallpaper(activity, 7));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +98,27 @@
         // A second hideGuide with nothing left to hide must not fail, and afterwards no overlay
         // remains.
         FloatZoomManager.hideGuide(activity);
+        assertEquals(0, overlays(windows).size());
+
+        // Hiding does not leave the manager stuck: both kinds can be shown again, still once each.
+        FloatZoomManager.showFloatBall(activity);
+        FloatZoomManager.showGuide(activity);
+        FloatZoomManager.showGuide(activity);
+        assertBallAndGuide(windows);
+
+        // Hiding the ball, even twice, removes only the ball and leaves the guide in place.
+        FloatZoomManager.hideFloatBall(activity);
+        FloatZoomManager.hideFloatBall(activity);
+        assertEquals(1, overlays(windows).size());
+
+        // The ball comes back next to the guide that stayed.
+        FloatZoomManager.showFloatBall(activity);
+        assertBallAndGuide(windows);
+
+        // Hiding the guide removes only the guide; the ball is removed on its own afterwards.
+        FloatZoomManager.hideGuide(activity);
+        assertEquals(1, overlays(windows).size());
+        FloatZoomManager.hideFloatBall(activity);
         assertEquals(0, overlays(windows).size());
     }
 
@@ -97,6 +131,13 @@
             }
         }
         return overlays;
+    }
+
+    /** Checks that one ball and one guide are shown: two overlays, exactly one a TextView. */
+    private static void assertBallAndGuide(ShadowWindowManagerImpl windows) {
+        List<View> overlays = overlays(windows);
+        assertEquals(2, overlays.size());
+        assertEquals(1, overlays.stream().filter(v -> v instanceof TextView).count());
     }
 
     /** Records the codes posted on the event bus. */
@@ -149,6 +190,30 @@
             checker.check(home.get());
             checker.check(home.get());
             assertEquals(Arrays.asList(ResumeChecker.EVENT_INTERSTITIAL, ResumeChecker.EVENT_NATIVE_REFRESH), bus.codes);
+
+            // a short stay after a posted return
+            // The earlier post does not make short stays count: 29 seconds still posts nothing.
+            stayInBackground(home, Duration.ofSeconds(29));
+            checker.check(home.get());
+            checker.check(home.get());
+            assertEquals(2, bus.codes.size());
+
+            // two short stays in a row
+            // 20 s and 20 s add up to 40 s, but each stay is measured on its own and neither
+            // reaches the threshold.
+            stayInBackground(home, Duration.ofSeconds(20));
+            checker.check(home.get());
+            stayInBackground(home, Duration.ofSeconds(20));
+            checker.check(home.get());
+            assertEquals(2, bus.codes.size());
+
+            // 45 s in the background: posted again, once
+            // A later long stay posts the same pair a second time; two checks still post it once.
+            stayInBackground(home, Duration.ofSeconds(45));
+            checker.check(home.get());
+            checker.check(home.get());
+            assertEquals(Arrays.asList(ResumeChecker.EVENT_INTERSTITIAL, ResumeChecker.EVENT_NATIVE_REFRESH,
+                    ResumeChecker.EVENT_INTERSTITIAL, ResumeChecker.EVENT_NATIVE_REFRESH), bus.codes);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the shared default bus for later tests.
@@ -156,6 +221,13 @@
         }
     }
 
+    /** Sends the single screen to the background for the given time and brings it back. */
+    private static void stayInBackground(ActivityController<Activity> screen, Duration d) {
+        screen.pause().stop();
+        idle(d);
+        screen.restart().resume();
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
